While the end screen's animation is still loading, the space reserved for it stays empty, so the player sees a button beside an unexplained gap of up to 200 dp. Show a loading indicator there until the composition is ready, in the button's colour and without moving anything when the animation takes over. If loading fails, the space should stay empty as it does now.

When `readPos` is set and is the visible index, the present code reads `lottieCompositions[readPos].value` and hands it straight to `LottieAnimation`. That value is null until the composition has loaded, and with a null composition `LottieAnimation` has nothing to draw. The modifier still fixes the size at 200 dp on large screens and 100 dp otherwise, so the layout holds an empty square for as long as loading takes. Nothing tells the player that something is on its way.

The element type, `LottieCompositionResult`, already knows more than its value. Its `isLoading` is true only while there is neither a composition nor an error. I prefer it to a plain null check on the composition, because the value also stays null after a failure, and a null check would then leave an indicator spinning forever. So I keep the result object, branch on `isLoading`, and read `value` only in the other branch. A failed load then still reaches `LottieAnimation` with null, exactly as today.

The indicator should occupy the same place as the animation. I therefore build one modifier from `lottieModifier`, `luckyCat` and `lottieConstraint`, and use it in both branches. Only one branch is composed at a time, so the reference is never attached to two children at once. One catch is that `CircularProgressIndicator` applies its own default size inside the modifier it receives, and the fixed outer size would override that and stretch the ring across the whole square. Adding `wrapContentSize()` for the indicator relaxes the minimum constraints and centres it at its normal size, while the outer square keeps its dimensions. A `Box` with centred content would do the same, but it adds a layout level for no gain. For the colour I use `R.color.WhatIsThis_button_color`, the button's own background.

Take `isLargeScreen` true, with `readPos` and the visible index both 1. While entry 1 is loading, the present code calls `LottieAnimation` with null in a 200 dp square, which looks blank. The new code shows a centred indicator in that same 200 dp square. Once entry 1 has loaded, both versions call `LottieAnimation` with the composition, the same modifier and `Int.MAX_VALUE` iterations. If `readPos` is 1 but the visible index is 0, neither the indicator nor the animation appears, because the outer condition still guards both.

A composition that loads very quickly may show the indicator for a moment. I accept that rather than introduce a delay and the timing state it needs. A Compose test should cover a loading, a loaded and a failed result: the indicator must exist only for the first, and the slot must measure the same in all three. It should also check that a loading entry whose index is not the visible one shows no indicator.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -78,20 +80,34 @@
         )
         // The animation is only shown while its index is the visible one
         if (readPos != null && currentVisibleLottieIndexDelegate.value == readPos) {
-            // readPos must be a valid index into lottieCompositions; the composition may be null
-            // until it loads.
-            val composition: LottieComposition? = lottieCompositions[readPos].value
+            // readPos must be a valid index into lottieCompositions.
+            val compositionResult: LottieCompositionResult = lottieCompositions[readPos]
             val heightAndWidthLuckyCat = if (isLargeScreen) 200.dp else 100.dp
             val lottieModifier: Modifier = Modifier.size(heightAndWidthLuckyCat)
             // The constraint is recomputed only when isLargeScreen changes.
             val lottieConstraint: ConstrainScope.() -> Unit = remember(isLargeScreen) {
                 WhatIsThisEndScreenAltLottieConstraint(isLargeScreen)
             }
-            LottieAnimation(
-                composition = composition,
-                modifier = with(layoutScope) { lottieModifier.constrainAs(luckyCat, lottieConstraint) },
-                iterations = Int.MAX_VALUE
-            )
+            // The loading indicator and the animation share one slot, so nothing moves when the
+            // animation takes over.
+            val slotModifier: Modifier = with(layoutScope) {
+                lottieModifier.constrainAs(luckyCat, lottieConstraint)
+            }
+            if (compositionResult.isLoading) {
+                // wrapContentSize keeps the indicator at its own size, centred in the slot.
+                CircularProgressIndicator(
+                    modifier = slotModifier.wrapContentSize(),
+                    color = colorResource(R.color.WhatIsThis_button_color)
+                )
+            } else {
+                // The composition is null when loading has failed; the slot then stays empty.
+                val composition: LottieComposition? = compositionResult.value
+                LottieAnimation(
+                    composition = composition,
+                    modifier = slotModifier,
+                    iterations = Int.MAX_VALUE
+                )
+            }
         }
         // Helpers added or removed during this pass require the layout to be rebuilt
         if (`$scope`.helpersHashCode != helpersHashCode) {
